Both avatar tests repeat the same steps: register an upload listener, pick the avatar, wait for the url, then unregister. When the wait fails, the listener stays registered with the core manager and can leak into later tests. Share these steps, and always unregister the listener.

Today `completeTheProfileWithAvatarNickGenderAndBirthday` and `aPhotoFromTheCameraIsUploaded` both build an `Uploaded`, call `CoreManager.addClient`, call `pickAvatar`, wait with `assertTrue(AppRun.waitFor(() -> uploaded.url != null, 10000))` and then call `CoreManager.removeClient`. The only differences are the menu label, "本地相册" or "拍照上传", and that the first test later compares `uploaded.url` with the saved avatar. Because `removeClient` comes after the assertion, a wait that times out throws before the removal runs. The listener then stays with the core manager. `AppRun.reset()` in `@After` probably does not clear core clients, so a stale `Uploaded` would keep receiving callbacks in the next test.

I want one helper that takes the screen and the way and returns the reported url. It registers the listener before the pick, which keeps the guarantee the first test's comment gives (the callback cannot be missed). It does the pick and the wait inside a try and removes the client in a finally. Returning the url as a `String` is enough for callers. The only later use is the equality check against `me.getAvatar()`, and the test reads better with a local `avatar` than with a reference to the listener. I considered putting the add and remove inside `pickAvatar` itself. I decided against it because `pickAvatar` is only the UI driving, and a future test might pick an avatar without waiting for the upload.

No check is loosened. The `waitFor` assertion still runs for both the album and the camera path, now inside the helper. The saved avatar is still compared with the exact reported url. `noAvatarNoProfile` never adds a listener and stays as it is. The header comment says each test removes the listener once the url has arrived, and that is still true on the success path.

Two examples. If the upload never reports, the present code fails the `assertTrue` and `removeClient(uploaded)` is skipped. The new code fails the same assertion, but the finally removes the listener first. If the upload reports some url U, both versions pass and the first test compares U with `me.getAvatar()`.

@@ -153,16 +153,27 @@
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /**
+     * Picks the avatar the given way and returns the url the file core reports for the upload.
+     * The listener is added before the avatar is picked, so the upload callback cannot be missed,
+     * and it is removed again even when the wait fails.
+     */
+    private static String uploadAvatar(AddUserInfoActivity screen, String way) throws Exception {
+        Uploaded uploaded = new Uploaded();
+        CoreManager.addClient(uploaded);
+        try {
+            pickAvatar(screen, way);
+            assertTrue(AppRun.waitFor(() -> uploaded.url != null, 10000));
+            return uploaded.url;
+        } finally {
+            CoreManager.removeClient(uploaded);
+        }
+    }
+
     @Test
     public void completeTheProfileWithAvatarNickGenderAndBirthday() throws Exception {
         AddUserInfoActivity screen = newAccount("13900000111");
-        Uploaded uploaded = new Uploaded();
-        // The listener is added before the avatar is picked, so the upload callback cannot be
-        // missed.
-        CoreManager.addClient(uploaded);
-        pickAvatar(screen, "本地相册");
-        assertTrue(AppRun.waitFor(() -> uploaded.url != null, 10000));
-        CoreManager.removeClient(uploaded);
+        String avatar = uploadAvatar(screen, "本地相册");
         SignInTest.type(screen, R.id.et_nick, "新朋友");
         screen.findViewById(R.id.rb_female).performClick();
         screen.findViewById(R.id.tv_birth).performClick();
@@ -180,18 +191,14 @@
         // Gender 2 is the value this test expects after clicking the female button.
         assertEquals(2, me.getGender());
         // The saved avatar must be exactly the url the upload reported.
-        assertEquals(uploaded.url, me.getAvatar());
+        assertEquals(avatar, me.getAvatar());
         assertEquals("2000-05-06", me.getBirthStr());
     }
 
     @Test
     public void aPhotoFromTheCameraIsUploaded() throws Exception {
         AddUserInfoActivity screen = newAccount("13900000113");
-        Uploaded uploaded = new Uploaded();
-        CoreManager.addClient(uploaded);
-        pickAvatar(screen, "拍照上传");
-        assertTrue(AppRun.waitFor(() -> uploaded.url != null, 10000));
-        CoreManager.removeClient(uploaded);
+        uploadAvatar(screen, "拍照上传");
     }
 
     @Test
